Callers of the alert handler get no signal when an alert they showed goes away. They cannot tell whether it timed out, was replaced by a newer alert, or was tapped by the user. They also cannot tell that it was never shown at all because the current activity refuses alerts. Anything that wants to chain a follow-up, re-enable a control or record a tap has to guess from timing. Callers should be able to pass an optional callback with an alert and be told exactly once when it leaves the screen, including whether a tap dismissed it.

Today an alert's whole life happens inside the handler. The public show methods wrap the view in a ViewAlert and set a click listener that starts the optional intent and then cancels that exact alert. They then post a MESSAGE_SHOW_IN_TOAST message. From then on the caller has no handle on anything. The alert can end in several ways. The timed MESSAGE_CANCEL_TOAST can fire after the duration. A newer alert's fade-in can end and call cancel on the one it replaces. The user can click it. Or the show request can be dropped outright when isActivityAllowingToast finds the activity annotated with CalvazaAlertCatcher. None of these is reported back.

The natural point where an alert is really gone is the end of the fade-out in the private cancel method. There the view is removed from its parent and currentToast is cleared if it still points at this alert. That is where I want to notify a caller. It already runs only once per alert, because the isCancel flag is set before the animation starts and repeated cancels return early.

The awkward part is where to keep the callback. ViewAlert is constructed here but defined elsewhere, and I don't want to change its shape for this. So I keep the listeners in the handler itself, in a map from ViewAlert to listener. I use an IdentityHashMap because the alerts are plain objects that the handler passes around by reference. Identity is what the rest of the class already relies on, for example calvazaAlert.currentToast == alert. ViewAlert probably doesn't override equals, but identity keys make that irrelevant.

For the click flag I keep a second identity-keyed set of alerts the user has tapped away. The click listener records the alert there before calling cancel(viewToast), but only when viewToast.isCancel is still false. Without that check, a tap during the 200 ms fade-out of a timed or replaced alert would wrongly be reported as a click, because cancel returns early in that case. The flag is read and cleared together with the listener in one small dispatch helper. The helper removes both entries and calls the listener if there was one. Removing the entries is what makes the notification happen at most once, and it is also the cleanup that keeps both collections from growing.

Threading needs care. The class header says every request runs in order on the looper of the thread that called initialise. The click listener and the animator callbacks already touch activity and currentToast directly, so they are assumed to be on that same thread, which is probably the main thread. The public show, however, may be called from any thread. Putting into the map directly from show would break that assumption. Instead I post a Runnable that registers the listener, and I post it before the show message. A Handler runs a Runnable posted with post() through its callback path, not through handleMessage, so the switch is untouched. Both are enqueued without delay from the same call, so the registration runs before the show request is looked at. The listener is therefore in place before the alert can be shown, dropped or cancelled. I preferred this to wrapping the listener into message.obj, because handleMessage casts obj straight to ViewAlert for all three message kinds, and the refresh and cancel paths would have to learn a second shape.

The new public entry point is a four-argument show overload that takes a nullable listener. The existing three-argument show becomes a delegation with null, and the two-argument one already delegates to it. So the call the notification Alert class makes, show(content, durationInMillis), behaves exactly as before: no listener is registered and nothing is posted besides the show message. The listener type is a small public nested interface, because callers must name it to implement it. It has a single method that gets the alert's view and a boolean saying whether a click dismissed it. Handing back the view lets a caller that reuses one listener for several alerts tell them apart.

The dropped case needs its own handling. When MESSAGE_SHOW_IN_TOAST reaches handleMessage and the activity carries CalvazaAlertCatcher, the alert is silently discarded today. showIn never runs, so no timed cancel is ever scheduled and the fade-out path never runs for it. A registered listener would then never fire and would stay in the map forever. So that branch gains an else that calls the dispatch helper directly, reporting a non-click dismissal. The same applies when the request first waits in the 500 ms retry loop for a null activity and is dropped once a catcher activity is set. The retry message comes back through the same branch. The MESSAGE_SHOW_TOAST branch does not need this. It only re-adds the current alert on refresh, and that alert still has its timed cancel pending.

For an example, take an alert shown with a 3000 ms duration and a listener, in an ordinary activity. Today it fades in, and 3000 ms after it is added the cancel message fades it out over 200 ms and removes it. The caller learns nothing. With the change the same sequence ends with the listener receiving the view and false, right after the view is removed and currentToast is cleared. If the user taps the alert after one second, today the intent starts (when given) and the fade-out begins at once. With the change the listener receives the view and true when that fade-out ends. The later timed cancel finds isCancel set and does nothing, as before, and the dispatch helper has already removed the entries, so nothing fires twice.

Now a replacement. Alert A is showing with a listener and alert B is shown. When B's 200 ms fade-in ends, the existing code calls cancel on A. A fades out and is removed, and because currentToast already points at B, it is left alone. A's listener then receives A's view and false. B's lifecycle is unaffected.

I call the listener after currentToast has been updated and the view detached. A caller that reacts by showing another alert or calling the public cancel therefore sees a consistent state. A new show goes through the message queue anyway, so nothing re-enters the handler's state in the middle of the animation callback.

Comments need to stay true. The class header describes showing, replacing and the isCancel flag, and I extend it with a sentence about the dismissal notification and the dropped case. The comment on the three-argument show about the click listener holding the exact alert moves with the body into the four-argument overload, where it still applies. No other comment becomes false. isActivityAllowingToast still drops show requests for catcher activities, and the new branch only adds what happens after the drop.

The new imports are from java.util only: Collections for the identity-backed set, and IdentityHashMap, Map and Set. Nothing outside the standard library and the Android classes the file already imports is called.

A test should pin down a few things. A listener fires exactly once for a timed alert, with false. It fires with true after a click, and with false when a tap lands during an already running fade-out. It fires for the replaced alert when a newer alert finishes fading in. It fires immediately, with false, when the show request reaches a CalvazaAlertCatcher activity. Both identity collections should be empty after each of those cases. The two- and three-argument show calls should register nothing.

@@ -4,7 +4,9 @@
  * in order on the looper of the thread that called initialise. A show request waits until an
  * activity is set, adds the view, and schedules its own cancel after the alert's duration. A newer
  * alert replaces the current one once its fade-in ends. ViewAlert.isCancel stops an alert from
- * being shown again after it has been cancelled.
+ * being shown again after it has been cancelled. A caller may pass a listener with an alert; it is
+ * told once, on the same looper, when that alert has left the screen, or when its show request is
+ * dropped by an activity that does not allow alerts, and whether a click dismissed it.
  */
 package io.calvaza.app.views.toast;
 
@@ -23,6 +25,11 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CalvazaAlert extends Handler {
 
     /**
@@ -46,6 +53,15 @@
      * alert has replaced it.
      */
     @Nullable private ViewAlert currentToast;
+
+    /**
+     * Listeners waiting for their alert to leave the screen, and the alerts the user has clicked
+     * away. Both are only touched on this handler's looper, are keyed by identity, and lose their
+     * entry for an alert once its dismissal has been dispatched.
+     */
+    private final Map<ViewAlert, OnDismissListener> dismissListeners = new IdentityHashMap<>();
+    private final Set<ViewAlert> clickedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<ViewAlert, Boolean>());
 
     /**
      * Must run before calvazaAlert(), which returns null until then; the lifecycle callback keeps
@@ -70,9 +86,28 @@
     }
 
     public void show(@NonNull final View view, @Nullable final Intent onClickIntent, long durationInMillis) {
+        show(view, onClickIntent, durationInMillis, null);
+    }
+
+    /**
+     * Shows the view like the other show methods, and tells the listener, if any, once the alert
+     * has left the screen or its show request has been dropped.
+     */
+    public void show(@NonNull final View view, @Nullable final Intent onClickIntent, long durationInMillis,
+                     @Nullable final OnDismissListener onDismissListener) {
         // The click listener holds this exact alert, so a click cancels it even after another
         // alert has become current.
         final ViewAlert viewToast = new ViewAlert(view, durationInMillis);
+        if (onDismissListener != null) {
+            // Posted ahead of the show message, so the listener is in place on this handler's
+            // looper before the alert can be shown, dropped or cancelled.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissListeners.put(viewToast, onDismissListener);
+                }
+            });
+        }
         Message message = obtainMessage(MESSAGE_SHOW_IN_TOAST);
         message.obj = viewToast;
 
@@ -81,6 +116,11 @@
             public void onClick(View v) {
                 if (activity != null && onClickIntent != null) {
                     activity.startActivity(onClickIntent);
+                }
+                // A click during a fade-out that has already started does not count as the reason
+                // for the dismissal.
+                if (!viewToast.isCancel) {
+                    clickedAlerts.add(viewToast);
                 }
                 cancel(viewToast);
             }
@@ -128,6 +168,10 @@
             case MESSAGE_SHOW_IN_TOAST:
                 if (isActivityAllowingToast()) {
                     showIn(alert);
+                } else {
+                    // The request is dropped, so no timed cancel will ever run for this alert;
+                    // report it as dismissed now.
+                    dispatchDismissed(alert);
                 }
                 break;
 
@@ -150,6 +194,15 @@
         // Activities marked with CalvazaAlertCatcher drop show requests; with no activity the
         // request still goes ahead, and showIn retries it.
         return activity == null || !activity.getClass().isAnnotationPresent(CalvazaAlertCatcher.class);
+    }
+
+    private void dispatchDismissed(ViewAlert alert) {
+        // Removing both entries makes a later call for the same alert a no-op.
+        boolean byClick = clickedAlerts.remove(alert);
+        OnDismissListener listener = dismissListeners.remove(alert);
+        if (listener != null) {
+            listener.onDismissed(alert.getView(), byClick);
+        }
     }
 
     private void showIn(ViewAlert alert) {
@@ -254,6 +307,9 @@
                     if (calvazaAlert.currentToast == alert) {
                         calvazaAlert.currentToast = null;
                     }
+                    // Told last, so a listener that shows or cancels another alert sees the view
+                    // detached and the current alert already updated.
+                    calvazaAlert.dispatchDismissed(alert);
                 }
 
                 @Override
@@ -266,6 +322,15 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Told once per alert when it has faded out and been removed, whether by its timed cancel, a
+     * newer alert, cancel() or a click, or when its show request is dropped by an activity marked
+     * with CalvazaAlertCatcher. Called on this handler's looper.
+     */
+    public interface OnDismissListener {
+        void onDismissed(@NonNull View view, boolean byClick);
     }
 
     static class DefaultLayoutParams extends FrameLayout.LayoutParams {
